RoutePoints states several of its rules more than once. The current-location origin is put in front of destinations by two separate pieces of code, the null-element check is written out twice, and both normalized-list getters carry their own copy of the same guard and cast. NormalizedWaypoint repeats its empty-text handling for every field, and its rule that a full name needs a code for region and for country. Each copy can drift from the others. We want each rule stated once, with every result, exception type, message and check order unchanged for callers.

This class decides what a route is: an origin first, then destinations. The decisions are simple, but several of them are spelled out in more than one spot, so a reader has to compare copies to learn whether they really agree. They do agree today. The need is to keep it that way by giving each rule one home, and nothing a caller sees should move while I do it.

The clearest case is the origin. to(Waypoint) creates a list, adds a new CurrentLocationPlaceholder, adds the point and wraps the list. to(List) does the same steps under the name normalizedList, except that it adds a whole list at the end. That name also misleads, because the first element is a placeholder and nothing in those lines normalizes anything. If the origin ever had to carry attached data, both copies would have to change together.

I move that step into a private fromCurrentLocation, which takes destinations that are already validated. to(Waypoint) keeps its own null check and passes a singleton list, while to(List) keeps its checks and passes its argument. The helper always fills a fresh ArrayList, so the caller's list is still copied and never stored. That matters because the singleton list is immutable and the caller's list may be changed later.

The other option is to have to(Waypoint) call to(List) directly. It would work, but the single point would then go through the null-element and emptiness checks, neither of which can fail for a one-element list whose element has just been checked. It would also make the simple factory depend on the validation rules of the other one. Sharing only the construction step keeps each public method responsible for its own argument.

The null-element check appears in of() and in to(List) with the same lambda and the same text, "must not contain null". I give it one private method, validateNoNullElements, and call it from the position where each check stands now. The position is important, because the two factories order their checks differently: of() tests the size before looking for nulls, while to(List) looks for nulls before testing for emptiness.

Because of that order I do not merge all the validation into one method. Take of() with a list holding a single null: today the size test fails first, with "must have at least two points", and it still does afterwards. With a waypoint and a null, the size test passes and the failure is "must not contain null", before and after. A combined validator would need a minimum size, a message and an order as parameters, which is harder to read than the calls it replaces.

For to(List) the same care applies. An empty list has no null element, so it gets past the null check and fails with "must have at least one destination", now as before. A list of three destinations gives four stored points, with the placeholder at index 0 and the destinations in their given order. A single waypoint passed to to(Waypoint) gives two stored points, again with the placeholder first.

The getters are the next pair. getDestinationAddresses and getNormalizedWaypoints both call areAddressesNormalized, both throw IllegalStateException with "not all waypoints were normalized", and both do the double cast through List<?>. The cast is the delicate part, since the compiler cannot verify it and only the guard makes it sound. Having it twice means that the pairing of guard and cast has to be kept right twice.

I let getDestinationAddresses call getNormalizedWaypoints and take subList(1, mPoints.size()) of the result. For three normalized points, the present code cuts the sublist and then casts it, giving the second and third points. The new code casts first and then cuts, giving the same two points as a view over the same stored list. If any point is not normalized, the exception comes from the method being called, with the same type and text.

The remaining repetition is in the NormalizedWaypoint constructor. Twelve text fields go through StringUtils.defaultIfEmpty with null as the second argument, and the reader has to scan every line to be sure that no field gets a different default. A small static emptyToNull says it once and keeps the existing library call inside it. So whatever that call treats as empty today stays exactly the same, which I would not risk by writing my own length test.

The region and country rules have the same shape: the code is null, the full name is not, so throw. I turn them into two calls of a static requireCodeWithFullName, passing each message in whole. Building the text from the word region or country would save a little more, but it would make the messages impossible to find by searching. The region call stays ahead of the country call, so a builder that breaks both rules still reports the region first.

As an example, take a builder with regionFull "Ohio" and regionCode "". The code probably becomes null through defaultIfEmpty, as the second argument suggests, and the constructor throws IllegalStateException with "must have region code if have region full". Under the new lines the same two values reach the helper and give the same exception. With regionCode "OH" both values are set and neither version throws. Both helpers are static, so the constructor does not hand a partly built object to them.

Callers need no change. The route overview builds its points with of(), the navigation display calls to() with the remaining stops, and the directions code relies on areAddressesNormalized and numberOfDestinations; all of those signatures stay as they are. The only trace of the change at run time is one extra frame in the stack trace when a check fails, which I do not expect anything to depend on. The one new import is java.util.Collections.

A test should pin down behaviour that the sharing could disturb. It should compare the waypoints from to(Waypoint) and from to(List) with one element, and check that changing the passed list afterwards does not affect the route. It should cover the order of the checks, with a single null passed to of() and to to(List), since they fail with different messages. It should also read both getters on a normalized route and on a route starting with the placeholder, and build waypoints that break the region rule, the country rule and both together.

@@ -14,6 +14,7 @@
 import com.solviren.android.common.util.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +47,7 @@
     public static RoutePoints of(List<? extends Waypoint> points) {
         ParamUtil.validateParamNotNull(points);
         ParamUtil.validateParamTrue("must have at least two points", points.size() >= 2);
-        ParamUtil.validateParamTrue("must not contain null", ContainerUtil.allMatch(points, item -> item != null));
+        validateNoNullElements(points);
 
         return new RoutePoints(new ArrayList<Waypoint>(points));
     }
@@ -58,10 +59,7 @@
      */
     public static RoutePoints to(Waypoint point) {
         ParamUtil.validateParamsNotNull(point);
-        List<Waypoint> points = new ArrayList<Waypoint>();
-        points.add(new CurrentLocationPlaceholder());
-        points.add(point);
-        return new RoutePoints(points);
+        return fromCurrentLocation(Collections.singletonList(point));
     }
 
     /**
@@ -71,12 +69,28 @@
      */
     public static RoutePoints to(List<? extends Waypoint> points) {
         ParamUtil.validateParamsNotNull(points);
+        validateNoNullElements(points);
+        ParamUtil.validateParamFalse("must have at least one destination", points.isEmpty());
+        return fromCurrentLocation(points);
+    }
+
+    /**
+     * Copies the destinations into a new list behind a placeholder origin. The to() factories
+     * validate their own argument first, so the destinations are expected to be non-empty and free
+     * of nulls here.
+     */
+    private static RoutePoints fromCurrentLocation(List<? extends Waypoint> destinations) {
+        List<Waypoint> points = new ArrayList<Waypoint>();
+        points.add(new CurrentLocationPlaceholder());
+        points.addAll(destinations);
+        return new RoutePoints(points);
+    }
+
+    /**
+     * Checks the elements only. The list itself must already be known not to be null.
+     */
+    private static void validateNoNullElements(List<? extends Waypoint> points) {
         ParamUtil.validateParamTrue("must not contain null", ContainerUtil.allMatch(points, item -> item != null));
-        ParamUtil.validateParamFalse("must have at least one destination", points.isEmpty());
-        List<Waypoint> normalizedList = new ArrayList<Waypoint>();
-        normalizedList.add(new CurrentLocationPlaceholder());
-        normalizedList.addAll(points);
-        return new RoutePoints(normalizedList);
     }
 
     /**
@@ -90,21 +104,18 @@
 
 
     public List<NormalizedWaypoint> getDestinationAddresses() {
-        if (!areAddressesNormalized()) {
-            throw new IllegalStateException("not all waypoints were normalized");
-        }
         // subList(1, size) skips the origin and is a view over the stored list. Every factory
-        // stores at least two points, so it holds at least one entry. The double cast compiles
-        // without a runtime check; it is sound only because the check above found every element to
-        // be a NormalizedWaypoint.
-        return (List<NormalizedWaypoint>) (List<?>) mPoints.subList(1, mPoints.size());
+        // stores at least two points, so it holds at least one entry.
+        return getNormalizedWaypoints().subList(1, mPoints.size());
     }
 
     public List<NormalizedWaypoint> getNormalizedWaypoints() {
         if (!areAddressesNormalized()) {
             throw new IllegalStateException("not all waypoints were normalized");
         }
-        // Unlike getDestinationAddresses, this includes the origin at index 0.
+        // Unlike getDestinationAddresses, this includes the origin at index 0. The double cast
+        // compiles without a runtime check; it is sound only because the check above found every
+        // element to be a NormalizedWaypoint.
         return (List<NormalizedWaypoint>) (List<?>) mPoints;
     }
 
@@ -181,25 +192,21 @@
             super(builder.mData);
             mExactLatLng = builder.mExactLatLng;
             mDisplayLatLng = builder.mDisplayLatLng;
-            mStreet = StringUtils.defaultIfEmpty(builder.mStreet, null);
-            mNeighborhood = StringUtils.defaultIfEmpty(builder.mNeighborhood, null);
-            mZip = StringUtils.defaultIfEmpty(builder.mZip, null);
-            mLocality = StringUtils.defaultIfEmpty(builder.mLocality, null);
-            mRegionCode = StringUtils.defaultIfEmpty(builder.mRegionCode, null);
-            mRegionFull = StringUtils.defaultIfEmpty(builder.mRegionFull, null);
-            mCounty = StringUtils.defaultIfEmpty(builder.mCounty, null);
-            mCountryCode = StringUtils.defaultIfEmpty(builder.mCountryCode, null);
-            mCountryFull = StringUtils.defaultIfEmpty(builder.mCountryFull, null);
-            mMqId = StringUtils.defaultIfEmpty(builder.mMqId, null);
-            mBusinessName = StringUtils.defaultIfEmpty(builder.mBusinessName, null);
-            mCustomName = StringUtils.defaultIfEmpty(builder.mCustomName, null);
+            mStreet = emptyToNull(builder.mStreet);
+            mNeighborhood = emptyToNull(builder.mNeighborhood);
+            mZip = emptyToNull(builder.mZip);
+            mLocality = emptyToNull(builder.mLocality);
+            mRegionCode = emptyToNull(builder.mRegionCode);
+            mRegionFull = emptyToNull(builder.mRegionFull);
+            mCounty = emptyToNull(builder.mCounty);
+            mCountryCode = emptyToNull(builder.mCountryCode);
+            mCountryFull = emptyToNull(builder.mCountryFull);
+            mMqId = emptyToNull(builder.mMqId);
+            mBusinessName = emptyToNull(builder.mBusinessName);
+            mCustomName = emptyToNull(builder.mCustomName);
             // For example, regionFull set with regionCode left unset fails here.
-            if (mRegionCode == null && mRegionFull != null) {
-                throw new IllegalStateException("must have region code if have region full");
-            }
-            if (mCountryCode == null && mCountryFull != null) {
-                throw new IllegalStateException("must have country code if have country full");
-            }
+            requireCodeWithFullName(mRegionCode, mRegionFull, "must have region code if have region full");
+            requireCodeWithFullName(mCountryCode, mCountryFull, "must have country code if have country full");
             // Applies when no exact point was set, as with a builder from forAddress. For example,
             // forAddress(point) with only businessName or customName set fails, because
             // hasSomeAddressInfo does not look at those fields.
@@ -215,6 +222,23 @@
          */
         private boolean hasSomeAddressInfo() {
             return mStreet != null || mNeighborhood != null || mZip != null || mLocality != null || mRegionCode != null || mCounty != null || mCountryCode != null;
+        }
+
+        /**
+         * An unset text field is always stored as null, so the rest of the class only needs null
+         * checks.
+         */
+        private static String emptyToNull(String value) {
+            return StringUtils.defaultIfEmpty(value, null);
+        }
+
+        /**
+         * A code may appear without its full name, but not the other way round.
+         */
+        private static void requireCodeWithFullName(String code, String fullName, String message) {
+            if (code == null && fullName != null) {
+                throw new IllegalStateException(message);
+            }
         }
 
         public boolean hasCountry() {
